The house list adapter repeats itself and is hard to follow. The constructor carries two label sets that differ only in the sixth entry. setPopName walks a loop of index checks where direct checks would do. getView builds a fresh click listener for the more area on every inflation and again on every multi-select bind. It also repeats the visibility calls across three branches and compares the option type twice.

This should be simplified without changing labels, dialogs, selection handling or visibility. One gap should close on the way: a recycled row's more area should always act by the current option type.

Several parts of the adapter say the same thing more than once. The constructor decides the pop labels with an if on bShared. Its two setPopName calls share the first five strings, "同步", "协同", "分享", "编辑" and "复制", and differ only in the sixth, "撤销" or "删除". Only that sixth value depends on the flag, so a single call with a conditional last argument says it directly, and the comment above it can say so too.

setPopName loops over the varargs array and checks the loop index against 0 to 5 on every pass. The loop does nothing that a fixed set of length checks would not. A title of length 2 calls set_sync and set_synergy and stops. An array longer than six never matches an index past 5. I can write one guarded call per position: title.length greater than 0 for set_sync, greater than 1 for set_synergy, and so on up to greater than 5 for the sixth entry. The sixth entry keeps the same inner test. title[5].equals("删除") goes to set_delete and blanks set_cancel, "撤销" does the reverse, and any other text changes neither. I keep the call as title[5].equals rather than flipping it onto the literal, so a null sixth label still fails the same way as today.

getView is where most of the repetition sits. On inflation it attaches an anonymous listener to tv_ismore. The listener opens an MJ6HouseListMoreDialog anchored on the tapped view and forwards the pick to onHomeItemListener. On every bind in SELECTED_MORE_HOUSE mode it builds a second anonymous listener. That one reads the _id from the view's tag, adds or removes it in selectedList and calls notifyDataSetChanged. Neither listener captures anything about a particular row. The first reads only the bShared, activity and onHomeItemListener fields at click time, and the second gets its house from v.getTag(). So each can be one instance per adapter, held in a final field and shared by all rows. Both are declared after bShared, and their bodies run only on a click, long after construction, so they read the same values the inline versions read.

Sharing the listeners also lets me set the tv_ismore listener in one place on each bind, picking the toggle in multi-select mode and the more dialog otherwise. Today a recycled row behaves differently. Once a view has been bound in SELECTED_MORE_HOUSE mode, its tv_ismore keeps the toggle listener for good, because nothing ever reattaches the more dialog listener. If getOptionType later returns SELECTED_TO_MEASURE and the list redraws, tapping that row's more area still toggles an id in selectedList instead of opening the dialog. Rows inflated after the switch open the dialog. After the change the listener always follows the current mode. That is the one difference a user could notice, and it is the outcome the task asks for.

I considered leaving the inflation-time listener in place and only swapping the toggle for a shared instance. That still leaves the one-way replacement and two places that touch the same listener. Choosing on every bind puts the rule next to the visibility rules it belongs with.

The three visibility branches also collapse. I compute two booleans once, multiSelect from SELECTED_MORE_HOUSE and toMeasure from SELECTED_TO_MEASURE, and derive each call from them. tv_ismore is visible in either mode, tv_ismore_real only in toMeasure, and tv_go only when neither holds. more_selected is still only set visible in multi-select mode and is left alone otherwise, as the current branches leave it. The later check around the check icon and tag reuses multiSelect instead of calling optionType.equals again. The old comment said each branch sets the three views. I replace it with one that says all of them, plus the listener, are set on every bind. The comment at inflation goes away with the listener it described.

One ordering detail deserves a check. The listener is now set before the mList block, and the tag is still set inside it. getView only runs for positions below getCount, which returns 0 for a null list. So in multi-select mode a bound row always reaches the setTag call before anyone can tap it, as today. A null optionType still throws at the first equals, as the current if does.

Two examples. With bShared true, the constructor today goes through the first branch and calls setPopName with "撤销" last, so set_cancel gets "撤销" and set_delete gets "". After the change the conditional yields "撤销" and the same two calls follow. With a row first bound as SELECTED_MORE_HOUSE for a house whose _id is "a1" and then rebound as SELECTED_TO_MEASURE, tapping tv_ismore today adds "a1" to selectedList and redraws. After the change it opens the more dialog with bShared passed along, like a freshly inflated row.

Callers are unaffected. The fragment constructs the adapter, calls setOnHomeItemListener, setList and getSelectedList, and locks through getLock. None of those signatures or behaviours change. A test should pin that setPopName with two labels touches only set_sync and set_synergy, and that the sixth label picks set_delete or set_cancel as before. It should also check that a view rebound from multi-select into measure mode opens the dialog rather than toggling. Tapping twice in multi-select mode should still add and then remove the same id.

@@ -63,6 +63,34 @@
      * receives the same flag.
      */
     private boolean bShared;
+    /**
+     * Opens the more dialog anchored on the tapped view and forwards the pick to
+     * onHomeItemListener. Shared by every row outside multi-select mode.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            new MJ6HouseListMoreDialog(new CallBack<View>() {
+                @Override
+                public void execute(View mainView, View clickedView) {
+                    onHomeItemListener.onHomeItemMoreClick(mainView, clickedView);
+                }
+            }, v, bShared).createAndShowDialog(activity);
+        }
+    };
+    /**
+     * Adds or removes the house _id held in the tapped view's tag, then redraws. Shared by every
+     * row in multi-select mode. Tapping twice adds and then removes that id.
+     */
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String tag = (String) v.getTag();
+            if(selectedList.contains(tag)) selectedList.remove(tag);
+            else selectedList.add(tag);
+            notifyDataSetChanged();
+        }
+    };
 
     public MJ6HouseListAdapter(BaseTitleActivity activity, boolean bShared) {
         this.activity = activity;
@@ -84,13 +112,9 @@
                     }
                 });
 
-        // The two label sets differ only in the sixth entry, and setPopName uses that text to
-        // choose between set_delete and set_cancel.
-        if (bShared) {
-            setPopName("同步", "协同", "分享", "编辑", "复制", "撤销");
-        } else {
-            setPopName("同步", "协同", "分享", "编辑", "复制", "删除");
-        }
+        // Only the sixth label depends on bShared, and setPopName uses that text to choose
+        // between set_delete and set_cancel.
+        setPopName("同步", "协同", "分享", "编辑", "复制", bShared ? "撤销" : "删除");
     }
 
     /**
@@ -164,21 +188,6 @@
             // tv_tongbu is hidden once at inflation, and this adapter never shows it again.
             holder.tv_tongbu.setVisibility(View.GONE);
             view.setTag(holder);
-
-            // Set once per inflated view. It opens the more dialog anchored on the tapped view and
-            // forwards the pick to onHomeItemListener. In multi-select mode the bind below
-            // replaces it with the toggle listener.
-            holder.tv_ismore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new MJ6HouseListMoreDialog(new CallBack<View>() {
-                        @Override
-                        public void execute(View mainView, View clickedView) {
-                            onHomeItemListener.onHomeItemMoreClick(mainView, clickedView);
-                        }
-                    }, v, bShared).createAndShowDialog(activity);
-                }
-            });
         }
 
         holder = (ViewHolder) view.getTag();
@@ -187,21 +196,16 @@
         activity.map.put(holder.tv_ismore, position);
         // The activity passed in must be an MJ6HouseListActivity, or this cast throws.
         String optionType = ((MJ6HouseListActivity) activity).getOptionType();
-        // Each branch sets tv_ismore, tv_ismore_real and tv_go, so a recycled row does not keep
-        // another mode's layout.
-        if (optionType.equals(MJ6HouseListActivity.SELECTED_MORE_HOUSE)) {
-            holder.tv_ismore.setVisibility(View.VISIBLE);
-            holder.tv_ismore_real.setVisibility(View.GONE);
-            holder.tv_go.setVisibility(View.GONE);
+        boolean multiSelect = optionType.equals(MJ6HouseListActivity.SELECTED_MORE_HOUSE);
+        boolean toMeasure = optionType.equals(MJ6HouseListActivity.SELECTED_TO_MEASURE);
+        // tv_ismore, tv_ismore_real, tv_go and the tv_ismore listener are set on every bind, so a
+        // recycled row does not keep another mode's layout or click behaviour.
+        holder.tv_ismore.setVisibility(multiSelect || toMeasure ? View.VISIBLE : View.GONE);
+        holder.tv_ismore_real.setVisibility(toMeasure ? View.VISIBLE : View.GONE);
+        holder.tv_go.setVisibility(multiSelect || toMeasure ? View.GONE : View.VISIBLE);
+        holder.tv_ismore.setOnClickListener(multiSelect ? toggleClickListener : moreClickListener);
+        if (multiSelect) {
             holder.more_selected.setVisibility(View.VISIBLE);
-        } else if (optionType.equals(MJ6HouseListActivity.SELECTED_TO_MEASURE)) {
-            holder.tv_ismore.setVisibility(View.VISIBLE);
-            holder.tv_ismore_real.setVisibility(View.VISIBLE);
-            holder.tv_go.setVisibility(View.GONE);
-        } else {
-            holder.tv_ismore.setVisibility(View.GONE);
-            holder.tv_ismore_real.setVisibility(View.GONE);
-            holder.tv_go.setVisibility(View.VISIBLE);
         }
 
 
@@ -226,7 +230,7 @@
                     R.drawable.jia_tongbu_no);
 
             d3.setBounds(0, 0, d3.getMinimumWidth(), d3.getMinimumHeight());
-            if(optionType.equals(MJ6HouseListActivity.SELECTED_MORE_HOUSE)){
+            if(multiSelect){
                 // The check icon is chosen from selectedList on each bind, so toggling only needs
                 // to change the list and redraw.
                 if(selectedList != null && selectedList.contains(mJHouseBean._id)){
@@ -234,18 +238,9 @@
                 }else{
                     holder.more_selected.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_cases_unselected, 0);
                 }
-                // Putting the _id on the tag lets the toggle act on the house the recycled view
-                // shows now. Tapping twice adds and then removes that id.
+                // Putting the _id on the tag lets the shared toggle listener act on the house the
+                // recycled view shows now.
                 holder.tv_ismore.setTag(mJHouseBean._id);
-                holder.tv_ismore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String tag = (String) v.getTag();
-                        if(selectedList.contains(tag)) selectedList.remove(tag);
-                        else selectedList.add(tag);
-                        notifyDataSetChanged();
-                    }
-                });
             }
 
             // tv_from is hidden when from is null, so a recycled row does not keep another house's
@@ -266,31 +261,27 @@
      * leaves the later entries unchanged.
      */
     public void setPopName(String... title) {
-        for (int i = 0; i < title.length; i++) {
-            if (i == 0)
-                mainItemPopDialog.set_sync(title[0]);
-            else if (i == 1)
-                mainItemPopDialog.set_synergy(title[1]);
-            else if (i == 2)
-                mainItemPopDialog.set_shared(title[2]);
-            else if (i == 3)
-                mainItemPopDialog.set_edite(title[3]);
-            else if (i == 4)
-                mainItemPopDialog.set_copy(title[4]);
-            else if (i == 5) {
-                // With the text the constructor passes when bShared is false, the label goes to
-                // set_delete and set_cancel gets an empty string. With the text passed when
-                // bShared is true, the reverse happens. Any other text changes neither entry.
-                if (title[5].equals("删除")) {
-                    mainItemPopDialog.set_delete(title[5]);
-                    mainItemPopDialog.set_cancel("");
-                } else if(title[5].equals("撤销")){
-                    mainItemPopDialog.set_cancel(title[5]);
-                    mainItemPopDialog.set_delete("");
-                }
-
+        if (title.length > 0)
+            mainItemPopDialog.set_sync(title[0]);
+        if (title.length > 1)
+            mainItemPopDialog.set_synergy(title[1]);
+        if (title.length > 2)
+            mainItemPopDialog.set_shared(title[2]);
+        if (title.length > 3)
+            mainItemPopDialog.set_edite(title[3]);
+        if (title.length > 4)
+            mainItemPopDialog.set_copy(title[4]);
+        if (title.length > 5) {
+            // With the text the constructor passes when bShared is false, the label goes to
+            // set_delete and set_cancel gets an empty string. With the text passed when
+            // bShared is true, the reverse happens. Any other text changes neither entry.
+            if (title[5].equals("删除")) {
+                mainItemPopDialog.set_delete(title[5]);
+                mainItemPopDialog.set_cancel("");
+            } else if(title[5].equals("撤销")){
+                mainItemPopDialog.set_cancel(title[5]);
+                mainItemPopDialog.set_delete("");
             }
-
         }
     }
 
